The user list can only be enabled or disabled as a whole, because every row gets the same enabled flag. Screens that need to grey out only some users, for example people who cannot be picked right now, have no way to say so. Callers should be able to name the users whose rows appear disabled, while existing callers keep today's behaviour unchanged.

Today the row lambda holds the list, one boolean `enabled`, the controller and `onSelect`. When a row is drawn, it takes the `ChatUser` at `index`, builds a `ClickHandler` and calls `MicIcons.userRow(user, this.enabled, clickHandler, composer, 8)`. The only per-row inputs to `userRow` are the user itself and the `ClickHandler` built for it. Whether a row looks and acts enabled depends entirely on the single flag, so the whole list is on or off together.

I want to add an optional collection of users whose rows are drawn disabled even when `enabled` is true. A `java.util.Set` of users fits best: lookup by user is what the row needs, and the caller usually already has the users in hand. I considered a set of indices instead, but indices go stale whenever the list is reordered or filtered. A predicate interface would be more general, but it would need a new type for something a set already covers. The row's effective flag becomes `this.enabled && !this.disabledUsers.contains(user)`. The overall switch still wins, and the set can only narrow what is enabled, never widen it. Membership relies on `ChatUser` equality. That is probably identity or value equality; either works as long as the caller puts in the same user objects it stores in the list.

Compatibility matters because the existing caller builds the lambda with four arguments (list, flag, error handler, dismiss supplier). I keep that constructor. It delegates to a new five-argument constructor, passing `java.util.Collections.emptySet()`, so that caller gets exactly what it gets now. I use the fully qualified names rather than new imports, the same way the file already refers to the lazy item scope, so the change stays in the field/constructor area and the draw branch. A null set from a caller is treated as empty, so the draw path never has to check.

The skipping logic only compares the item scope and the index. That is the same situation `enabled` is already in. Both values are captured at construction, so a change to either probably arrives through a new lambda instance rather than a skipped row. I leave the change-flag handling alone. Disabled users still get a `ClickHandler` built for them. Whether a disabled row ignores clicks is up to `userRow`, which probably honours its enabled argument already, the same as when the whole list is off.

As an example, take a list [u1, u2] with `enabled` true and `disabledUsers` {u2}. Under the present lines both rows call `userRow` with true. Under the new lines, index 0 passes true and index 1 passes false. With `enabled` false, both rows pass false now and afterwards. With the four-argument constructor, every row passes exactly `enabled`, as before. A test should pin down these three cases. It should also check that a null set behaves like an empty one.

@@ -29,13 +29,22 @@
     public final boolean enabled;
     public final ChatErrorHandler controller;
     public final ValueSupplier onSelect;
+    // Users whose rows are drawn disabled even when enabled is true; empty unless a caller names some.
+    public final java.util.Set disabledUsers;
 
     public UserListItem(ArrayList list, boolean enabled, ChatErrorHandler controller, ValueSupplier onSelect) {
+        this(list, enabled, controller, onSelect, java.util.Collections.emptySet());
+    }
+
+    // enabled still switches the whole list; disabledUsers can only turn single rows off, never on.
+    // A null set is treated as empty.
+    public UserListItem(ArrayList list, boolean enabled, ChatErrorHandler controller, ValueSupplier onSelect, java.util.Set disabledUsers) {
         super(4);
         this.items = list;
         this.enabled = enabled;
         this.controller = controller;
         this.onSelect = onSelect;
+        this.disabledUsers = disabledUsers == null ? java.util.Collections.emptySet() : disabledUsers;
     }
 
     @Override
@@ -67,7 +76,9 @@
             // A new ClickHandler is built on each pass that reaches this branch, from the
             // controller, this user, onSelect and the constant 1.
             ClickHandler clickHandler = new ClickHandler(this.controller, user, this.onSelect, 1);
-            MicIcons.userRow(user, this.enabled, clickHandler, composer, 8);
+            // The row is enabled only when the whole list is and this user is not in disabledUsers.
+            boolean rowEnabled = this.enabled && !this.disabledUsers.contains(user);
+            MicIcons.userRow(user, rowEnabled, clickHandler, composer, 8);
             composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
